Calling `updateSize` on a view that is still animating from an earlier animated `updateSize` does not replace that earlier resize. The old animation keeps writing its own sizes, so a short second animation or an immediate resize can be undone, and the view ends at dimensions nobody asked for last. Make the most recent call win: any new `updateSize`, animated or not, should stop a resize still in progress on that view, and the view should finish at the newest size. Width and height should move together as one animation. Signature, defaults and starting sizes stay as they are.

When `animate` is true, `updateSize` builds one `ValueAnimator` for the height and another for the width, attaches an update listener to each, gives both the same duration and starts them. Both are local variables, so once the function returns nothing in it can reach them again. The non-animated branch writes `width` and `height` into the layout params and reassigns them, with no regard for an animation that may still be running. That lost handle is the cause of the problem: a later call has no means of stopping an earlier one.

Take a view measured at 100 wide and 100 high. It is asked to animate to 300 by 200 with the default 700 ms, and immediately afterwards gets a plain `updateSize(50, 50)`. Under the present lines the params become 50 by 50, then the next animation frame overwrites them, and the view ends at 300 by 200. With the new lines the running animator is cancelled before the direct write, so the view stays at 50 by 50.

The animated case fails in the same way when the second run is shorter. Start the same animation, and at 350 ms ask for 100 by 100 over 200 ms. The default interpolator is at its midpoint then, so the width is about 200. Today the second pair finishes at about 550 ms, the first pair is still going, and it carries the view on to 300 by 200. Afterwards, the second call cancels the first, starts from the measured width of about 200 and settles at 100 by 100. Even with equal durations, today both runs write to the same params for as long as they overlap.

To fix this I need to remember the running resize per view. A map from `View` to `ValueAnimator` at file level does it, and the first thing `updateSize` does is remove and cancel whatever is stored for the receiver, in either branch. A view tag would be the obvious alternative, but a keyed tag wants a resource id, and the unkeyed tag may well belong to someone else. The map holds a strong reference to the view, so an end listener removes the entry. Cancelling also reports an end, which means an interrupted run cleans up through the same path.

Keeping two animators would mean storing and cancelling a pair and keeping their lifetimes in step. It is simpler to let one animator carry both dimensions through two `PropertyValuesHolder` entries. Duration and interpolation are then shared by construction, and each frame sets width and height in a single params assignment instead of one write per listener. The starting values remain `measuredWidth` and `measuredHeight`, so an unmeasured view still grows from 0, and the default interpolator stays in force.

The order of operations matters. The old entry has to be gone before the new animator is stored; otherwise the end callback of the cancelled run would remove the new entry. The new animator must also be stored before `start()`, so that an animation which finishes at once, for instance with a duration of 0, does not leave a stale entry behind. The map needs no locking, because resizing a view belongs on the UI thread anyway.

The per-frame write and the direct write now do the same thing, so I put them in one private helper that keeps the existing null-safe handling of `layoutParams`. `updateSize` therefore no longer needs `SizeAnimationUpdateListener` or `WidthAnimationUpdateListener`. Both live elsewhere and other code probably uses them, so I leave them alone. The header comment describes the two-animator arrangement and has to change with it. Negative targets such as `WRAP_CONTENT` are still interpolated as plain numbers in the animated branch; that is a separate question, and I am not touching it here.

A test should pin the final params after overlapping calls: a long animation followed by a direct resize, and a long one followed by a shorter one, each ending at the second target. It should also check that a lone animation reaches both dimensions, and that resizing one view leaves another view's animation running.

@@ -1,11 +1,13 @@
 /*
  * View helpers for touch feedback, popup menus, constraint aspect ratios and resizing. updateSize
- * animates height and width with two separate animators. These are driven by
- * SizeAnimationUpdateListener and WidthAnimationUpdateListener in type 0, which write layout
- * params on each frame.
+ * animates height and width with a single animator, which writes both layout params on each frame.
+ * At most one resize runs per view: a newer updateSize call cancels the one in progress.
  */
 package app.ui.helpers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.transition.TransitionManager
 import android.view.MenuItem
@@ -14,6 +16,10 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+
+// Resizes in progress, used from the UI thread only. Entries are removed when their animator ends,
+// so no view is held longer than its animation.
+private val runningResizes = HashMap<View, ValueAnimator>()
 
 fun View.setTouchFeedback(add: Boolean) = setOnTouchListener(TouchFeedbackListener(add))
 
@@ -47,18 +53,32 @@
 }
 
 fun View.updateSize(width: Int, height: Int, duration: Long = 700, animate: Boolean = false) {
+    // The latest request wins, so an older animation must not keep writing its own sizes.
+    runningResizes.remove(this)?.cancel()
     if (animate) {
-        // Both animators start from the measured size, so an unmeasured view grows from 0; they
-        // run side by side with the same duration.
-        val heightAnimator = ValueAnimator.ofInt(measuredHeight, height)
-        heightAnimator.addUpdateListener(SizeAnimationUpdateListener(this, 0))
-        val widthAnimator = ValueAnimator.ofInt(measuredWidth, width)
-        widthAnimator.addUpdateListener(WidthAnimationUpdateListener(this, 0))
-        heightAnimator.duration = duration
-        widthAnimator.duration = duration
-        heightAnimator.start()
-        widthAnimator.start()
-    } else layoutParams?.run {
+        // The animation starts from the measured size, so an unmeasured view grows from 0.
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt("width", measuredWidth, width),
+            PropertyValuesHolder.ofInt("height", measuredHeight, height)
+        )
+        animator.duration = duration
+        animator.addUpdateListener {
+            applySize(it.getAnimatedValue("width") as Int, it.getAnimatedValue("height") as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                runningResizes.remove(this@updateSize)
+            }
+        })
+        // Stored before the start, since a very short animation may end at once.
+        runningResizes[this] = animator
+        animator.start()
+    } else applySize(width, height)
+}
+
+private fun View.applySize(width: Int, height: Int) {
+    layoutParams?.run {
         this.width = width
         this.height = height
         layoutParams = this
